Long log lines still come out broken in logcat. The split into several entries counts characters, but logcat limits an entry by its encoded size. A message in Chinese, or any non-ASCII text, can stay under the limit in characters and still be cut off. When a message is split, the cut lands at a fixed character position. That breaks stack traces and JSON mid-line and can split an emoji or other surrogate pair into garbage. Long messages should arrive complete, break at line ends where possible, and never split a character.

Today every logcat write goes through two private helpers, logD and logE. They are identical except for the level: skip an empty or null message; otherwise, while the string is longer than CHUNK_SIZE, peel off the first CHUNK_SIZE chars with substring and log them. CHUNK_SIZE is 3 * 1024, so 3072. The Chinese comment above it says the constant exists because anything longer is not shown in full. That is the whole purpose of the chunking, and it only half works.

The first flaw is the unit. msg.length() counts UTF-16 chars, but logcat limits an entry by the bytes of its UTF-8 encoding. For ASCII the two counts agree, which is probably why 3072 seemed safe. A CJK character takes three bytes in UTF-8. A message of 2000 Chinese characters is below 3072 chars, so the present code sends it as a single Log.e call of 6000 bytes. That is larger than the logger keeps per entry, so the tail is lost: exactly the truncation the constant was meant to prevent. This app logs page HTML and server strings, so non-ASCII text is realistic.

The second flaw is where the cut falls. substring(0, CHUNK_SIZE) does not look at the content. A long JSON body or a stack trace gets split in the middle of a token or a frame line. The crash handler passes its throwable through print, so crash traces are among the longest things this class writes, and they are the ones most worth reading intact. If char 3071 is the high half of a surrogate pair, that pair is torn across two entries and both ends show up as replacement characters.

I want one chunking routine, shared by both levels. It measures each piece in UTF-8 bytes against CHUNK_SIZE, cuts at the last line break that fits when there is one, and otherwise cuts at the byte limit on a code point boundary. logD and logE become one-line wrappers that pass Log.DEBUG or Log.ERROR into it, and it writes through Log.println(priority, tag, text). That prints the same as Log.d or Log.e at those levels. It also removes the duplicated loop, so the two levels cannot drift apart again.

An alternative the code invites is simply lowering CHUNK_SIZE to a third of its value so that even all-CJK text fits. That shrinks every ASCII chunk to a third for no reason, still tears surrogate pairs, and still cuts mid-line. Another option is encoding the whole message with getBytes and slicing the byte array. Slicing bytes can land inside a multi-byte sequence, and decoding the slices back would garble characters. Walking the string by code point and adding up each one's UTF-8 length avoids both problems and never allocates the encoded form.

The scan works like this. Starting at the current index, read codePointAt and compute its UTF-8 size: 1 below 0x80, 2 below 0x800, 3 below 0x10000, 4 otherwise. Stop before the code point that would push the running total past CHUNK_SIZE. Along the way, remember the position of the last '\n' seen. If the scan reaches the end of the string, the rest is one piece. If a break was seen after the start, the piece ends there. Otherwise it ends where the byte budget ran out. A lone surrogate counts as 3 bytes, which can only overestimate the encoded size. An overestimate is the safe direction.

When a piece ends on the line break, that '\n' is not printed. The next piece starts after it, so no entry ends with a blank line. I apply the same skip when a byte-limit cut happens to land right before a newline, because that newline is a line end either way. Newlines inside the final piece, or inside any piece that is not cut at them, stay in the text as before. logcat already renders a multi-line entry line by line.

No piece can be empty. When the whole rest fits, the piece runs to the end of the string, which is past the start. A break only counts when it lies strictly after the start, so a message that begins with '\n' does not produce an empty first entry. And the byte-limit index is always past the start, because a single code point needs at most 4 bytes and CHUNK_SIZE is far larger. The outer loop therefore always advances and terminates.

Here is the ASCII case without line breaks, which I want unchanged. A 7000-char message today goes out as 3072, 3072 and 856. Under the new scan, after 3072 one-byte chars the next would make 3073, so the cut is at 3072. The same happens again at 6144, and the last 856 fit. The result is still 3072, 3072 and 856, so callers logging plain ASCII see identical output.

Now a message with breaks: forty lines of 100 ASCII chars joined by '\n', 4039 chars in all. Today it splits at char 3072, in the middle of the thirty-first line, and the rest goes in a second entry of 967 chars. Under the new rule the newlines sit at 100, 201, 302 and so on, that is 101k - 1. The last one below the 3072-byte stop is at 3029, so the first entry carries exactly thirty whole lines. The newline at 3029 is dropped. The remaining 1009 chars, ten lines, fit in the second entry.

For the CJK case, 2000 Chinese characters at 3 bytes each give 6000 bytes. The scan stops after 1024 characters, because 1025 would need 3075 bytes, so the output is two entries of 1024 and 976 characters. Today it is one oversized entry. For a surrogate pair: with 3071 ASCII chars followed by an emoji, today the cut at 3072 tears the emoji. Now the emoji's 4 bytes would exceed the budget, so the first entry ends at 3071 and the emoji starts the next one whole.

Nothing else in the class needs to move. The public d, e, logd and print methods keep calling logD and logE with the same arguments. logD and logE still drop empty or null messages first, so the comments about "" + msg in d and about the file line in e stay true. The file output from FileUtil never went through the chunking and is untouched. That matters because the file format of timestamp, tag, arrow and CRLF is something saved logs may rely on. CHUNK_SIZE keeps its value of 3 * 1024 but now means bytes. I add a comment beside it saying so, and I rewrite the class header and the helper docs, because they describe a char-based split.

A test should pin these cases. The 7000-char ASCII message must still give pieces of 3072, 3072 and 856. Line-broken input must split at the last fitting '\n', with the break dropped. All-CJK input must give pieces of at most 1024 characters. A surrogate pair straddling the limit must stay whole. A message that fits entirely must be logged once, unchanged, including any trailing newline. With a shadowed or Robolectric Log, the recorded println calls give the pieces directly, and re-joining them with the dropped breaks restored must reproduce the original string.

@@ -2,8 +2,9 @@
  * Static logging facade over android.util.Log that can also append lines to a file through
  * FileUtil. The d and logd methods write to logcat only, the e methods write to logcat and the
  * file, and all of them do nothing unless DEBUG is true; the print methods do the same as e but
- * ignore DEBUG. Messages longer than CHUNK_SIZE are split across several logcat calls, and an
- * empty or null tag falls back to DEFAULT_TAG.
+ * ignore DEBUG. Messages whose UTF-8 form exceeds CHUNK_SIZE bytes are split across several
+ * logcat calls, breaking at line ends where possible, and an empty or null tag falls back to
+ * DEFAULT_TAG.
  */
 package oversea.com.android.app.core.log;
 
@@ -20,6 +21,8 @@
 public class LogPool {
 
     //显示最大的logcat输出的字符串，超过它JSON串再陈述日志输出则完全显示不了，会出现日志显示不全的情况
+    // Counted in UTF-8 bytes, not chars: logcat limits an entry by its encoded size, so 3072
+    // CJK characters would still be far too long for a single entry.
     private final static int CHUNK_SIZE = 3 * 1024;
     private final static String DEFAULT_TAG = "OverSeaLog";
 
@@ -187,48 +190,88 @@
     }
 
     /**
-     * Splits long messages into CHUNK_SIZE pieces because logcat cuts off long lines; e.g. 7000
-     * characters go out as 3072, 3072 and 856. Empty or null messages are skipped.
+     * Writes msg at debug level, split as described on logChunked. Empty or null messages are
+     * skipped.
      */
     private static void logD(String tag, String msg) {
-
+        logChunked(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * Same chunking as logD, but at error level.
+     */
+    private static void logE(String tag, String msg) {
+        logChunked(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Splits msg into pieces whose UTF-8 form is at most CHUNK_SIZE bytes, because logcat cuts
+     * off long entries. A piece ends at the last line break that fits, and that break itself is
+     * not printed; a piece without one is cut at the byte limit, never between the two chars of
+     * a surrogate pair. An ASCII message of 7000 characters without line breaks still goes out
+     * as 3072, 3072 and 856. Empty or null messages are skipped.
+     */
+    private static void logChunked(int priority, String tag, String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
-
-        } else if (msg.length() > CHUNK_SIZE) {
-
-            while (msg.length() > CHUNK_SIZE) {
-                String sub = msg.substring(0, CHUNK_SIZE);
-                msg = msg.substring(CHUNK_SIZE);
-                Log.d(tag, sub);
-            }
-            Log.d(tag, msg);
-        } else {
-            Log.d(tag, msg);
-        }
-
-    }
-
-    /**
-     * Same chunking as logD, but at error level.
-     */
-    private static void logE(String tag, String msg) {
-
-        if (TextUtils.isEmpty(msg)) {
-            return;
-
-        } else if (msg.length() > CHUNK_SIZE) {
-
-            while (msg.length() > CHUNK_SIZE) {
-                String sub = msg.substring(0, CHUNK_SIZE);
-                msg = msg.substring(CHUNK_SIZE);
-                Log.e(tag, sub);
-            }
-            Log.e(tag, msg);
-        } else {
-            Log.e(tag, msg);
-        }
-
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                // The piece ended on a line break; do not start the next one with it.
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end index of the piece that begins at start: the end of msg when
+     * the rest fits in CHUNK_SIZE bytes, else the last '\n' after start that fits, else the
+     * last code point boundary that fits.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int length = msg.length();
+        int index = start;
+        int bytes = 0;
+        int lastBreak = -1;
+        while (index < length) {
+            int codePoint = msg.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > CHUNK_SIZE) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        if (index >= length) {
+            return length;
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        return index;
+    }
+
+    /**
+     * Bytes the code point takes in UTF-8. A lone surrogate counts as 3, which can only
+     * overestimate the encoded size.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
 
